The "Height Map 3D (S)" effect always starts with the "modelRotation" gesture checked. Code that creates the effect has no say in this, even though the effect also registers "moveAndScale" and "moveAndScaleShape". A screen meant for framing or positioning the height map therefore starts in rotation, and the user has to switch first.

Let the code that creates the effect choose which of its three gestures is checked at the start, and allow only those three. Creating it with just a model, from Kotlin or Java, must behave as it does now.

The class passes three gesture tags to the DynamicEffectType constructor, after the parameter descriptors: "moveAndScale", "moveAndScaleShape" and "modelRotation". At the end of the init block it calls addChecked("modelRotation"). The only constructor parameter is model, so nothing a caller passes can influence that last call. The effect offers three gestures but fixes the starting one.

The cause is simply that the choice is a literal inside the init block. A caller who wants to start with another gesture would have to call addChecked from outside after construction. That may not even be accessible, and it would probably leave "modelRotation" checked as well, since the name suggests adding to a set rather than replacing a selection. The choice belongs in the constructor, so that addChecked is still called exactly once, with the right tag.

I give the constructor a second parameter, startGesture, whose type is a small nested enum, GestureMode. It has one constant per registered tag, and each constant carries its tag string. A plain String parameter would be shorter, but it would accept "moveandscale" or the tag of some other effect and hand it straight to addChecked. I would then need a runtime check against the registered tags. With an enum, the compiler does that work, and the caller can see the valid choices.

The code also suggests FragmentMain.DelegationMode as the parameter type, because the init block already uses it for the gesture mappings. I decide against it. Its constants do not share names with the tags: Window, for instance, has no tag of that name. I would need a translation table from mode to tag, and a caller could still pass a mode that this effect does not register. The tags are what addChecked takes, so the new type should wrap the tags directly.

The same three strings are needed in the supertype call and in the enum. I do not want two copies that can drift apart, so the supertype call takes its tags from GestureMode too. I write the three entries out instead of spreading the enum's values, because the argument order may well decide the order in which the controls appear. Reordering the enum constants later should not silently change that. The order stays "moveAndScale", "moveAndScaleShape", "modelRotation".

Two examples show the effect. HeightMapLightingSolidSimplifiedGL(model) reaches addChecked("modelRotation") today, and it still does, because startGesture defaults to GestureMode.MODEL_ROTATION, whose tag is "modelRotation". Passing GestureMode.MOVE_AND_SCALE as the second argument is impossible under the present constructor. With the new one, it leads to addChecked("moveAndScale"), and "modelRotation" stays registered but is not checked. In both cases the registered tags and the preview are the same, since the choice touches only the addChecked call.

Compatibility needs some care. A Kotlin default value alone does not give Java code a constructor that takes only a Model, and already compiled callers would lose the one they link against. Marking the constructor with @JvmOverloads keeps the single-argument constructor in the class file alongside the new two-argument one. If effects are created reflectively anywhere, a lookup by the Model parameter type keeps working, but code that takes the first or only constructor would not be safe. That still has to be checked. The comment above addChecked speaks of a string matching one of the tags, so it has to be reworded to describe the parameter.

A test should pin down three things. Constructing the effect with only a model must check "modelRotation" and nothing else. Constructing it with each GestureMode constant must check exactly that constant's tag. The registered tags must be the same three, in the same order, whichever constant is passed. The first case is worth writing from Java as well, because that is where a missing @JvmOverloads would show up as a compile error.

@@ -26,7 +26,17 @@
 import com.bravotec.paplib.ui.Parameters.Utils_2.SURFACE_SMOOTHNESS
 import com.bravotec.paplib.ui.Parameters.Utils_2.VIEW_ANGLE
 
-class HeightMapLightingSolidSimplifiedGL(model: Model) : DynamicEffectType(
+/**
+ * Solid height map effect with simplified lighting.
+ *
+ * @param model supplies the input filter and is bound to the effect in the init block
+ * @param startGesture the gesture that is checked when the effect is created; the other gestures
+ * are registered all the same
+ */
+class HeightMapLightingSolidSimplifiedGL @JvmOverloads constructor(
+        model: Model,
+        startGesture: GestureMode = GestureMode.MODEL_ROTATION
+) : DynamicEffectType(
         "Height Map 3D (S)",
         {
             /**
@@ -39,7 +49,10 @@
         INTENSITY_RELATIVE, COLOR_SCHEME, VIEW_ANGLE, ASPECT_RATIO, AMBIENT_COLOR, SOURCE_COLOR, GAMMA,
         SURFACE_SMOOTHNESS, NORMAL_SMOOTHING,
         SHADOWS, SPECULAR, LIGHT_SOURCE_DISTANCE, LIGHT_SOURCE_ANGLE_X,
-        LIGHT_SOURCE_ANGLE_Y, "moveAndScale", "moveAndScaleShape", "modelRotation"
+        LIGHT_SOURCE_ANGLE_Y,
+        GestureMode.MOVE_AND_SCALE.tag,
+        GestureMode.MOVE_AND_SCALE_SHAPE.tag,
+        GestureMode.MODEL_ROTATION.tag
 ) {
 
     // Each applySetRefAction call targets the ref "this", which is the only ref name used in this
@@ -67,8 +80,9 @@
         // the key it also scales.
         add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale");
         addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
-        // The string matches one of the tags passed in the constructor call above.
-        addChecked("modelRotation")
+        // Only the gesture chosen by the caller starts out checked. Its tag is always one of those
+        // passed in the constructor call above.
+        addChecked(startGesture.tag)
     }
 
     // Works on filter.copy() and sets four preview arguments: rotation_x 0.1, rotation_y -0.4,
@@ -81,4 +95,19 @@
             filter.setArg("intensity", 20.0f);
             return filter
         }
+
+    /**
+     * The gestures this effect registers. Each constant carries the tag that is passed to
+     * DynamicEffectType and to addChecked.
+     */
+    enum class GestureMode(val tag: String) {
+        /** Registered as "moveAndScale". */
+        MOVE_AND_SCALE("moveAndScale"),
+
+        /** Registered as "moveAndScaleShape". */
+        MOVE_AND_SCALE_SHAPE("moveAndScaleShape"),
+
+        /** Registered as "modelRotation"; checked unless the caller chooses another gesture. */
+        MODEL_ROTATION("modelRotation")
+    }
 }
